If injecting this bottom sheet fails once, a later attach of the same instance carries on silently. The sheet then runs with unfilled members, and the real cause shows up far away as a null or uninitialised-property error. The original failure should instead be reported again, as the cause, on every later attach.

Subclasses also have no dependable moment at which injection is known to be complete. There should be a single notification after a successful injection, plus a way to ask whether injection has completed. Attaching to a different activity stays refused, and the nested-call guard must keep working.

Today the injection state of the sheet is a single boolean, `injected`. `inject()` sets it to true before it casts `generatedComponent()` to `ComponentInjector` and calls `injectFragment`. The comment there gives two reasons. A nested call made while injection is running returns early, and a failed injection is not retried. The first reason is sound and has to stay. The second hides a gap: "not retried" really means "forgotten". The boolean cannot tell "injection finished" apart from "injection blew up halfway". So after a failure, every later call to `inject()` sees `true` and returns as if all were well.

Take a concrete case. On the first attach, `injectFragment` throws an `IllegalStateException` because a binding is missing. The flag is already true and the exception leaves `onAttach`. If the same instance is attached again, for example after the exception was caught somewhere up the stack or in a test that retries, `onAttach(Context)` runs `initContext()` and then `inject()`. That returns at once. The sheet now lives with whatever members the generated injector reached before it threw, probably none. The subclass is written in Kotlin, so its injected members are probably `lateinit` properties. The eventual symptom is then an uninitialised-property error in some click handler, with no trace back to the missing binding.

With the new lines, the same second attach throws an `IllegalStateException`. Its message is "Injection of " followed by the runtime class name, here `com.zentafen.matchlocal.flows.edit.UploadPhotoBottomSheetFragment`, followed by " failed earlier and is not retried.", and its cause is the original exception. The policy of not retrying is kept on purpose. Running the generated injector a second time over a half-filled instance is not something it promises to handle, and retrying would also change behaviour that other code may rely on. What changes is only that the failure is remembered and surfaced rather than swallowed.

To do that, the boolean becomes a small state field with four values: pending, running, done and failed. A plain `int` with private constants matches the rest of the file, which uses plain fields and no enums. It also keeps the instance as light as it is now. The failure itself is kept in a `Throwable` field. The catch covers both `RuntimeException` and `Error`. A linkage or class-cast problem inside generated code surfaces as an `Error` as easily as an exception, and both should be remembered. The catch rethrows the same object, so the first attach reports exactly what it reports today. Java's precise rethrow lets the multi-catch rethrow `e` without widening the method's throws clause.

The nested-call guard keeps its current meaning. When the state is running or done, `inject()` returns without doing anything. This matters because both `onAttach` overloads call `inject()`. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. So on a normal attach the method is entered twice, and the inner call does the work while the outer one has to be a no-op. In the new code the inner call moves the state from pending to running to done, and the outer call sees done and returns. That is the same number of real injections as before: exactly one.

The second half of the request is a notification after success. Today a subclass that wants to do setup depending on injected members must choose between overriding `onAttach` and calling super first, or waiting for `onCreate`. Overriding `onAttach` has a subtle problem: the nested call means the subclass's `onAttach(Context)` override returns after injection has happened, but its `onAttach(Activity)` override, if it had one, could be entered mid-way. A protected hook called by `inject()` itself, right after the state becomes done, removes the guesswork. It runs exactly once per instance and only after a successful injection. I name it `onDependenciesInjected` because that name is unlikely to collide with anything the Kotlin subclass already declares. The default body is empty, so the existing subclass compiles and behaves as before.

The hook runs inside `onAttach`, so its documentation has to say what is and is not available then. The fragment is attached and `getContext()` already returns the wrapper, because `initContext()` runs before `inject()` in both overloads. There is no view yet and no saved state has been read. If the hook itself throws, the state is already done. The exception propagates out of `onAttach` and the injection is not reported as failed, which is correct, because injection did succeed.

For the query I add `hasCompletedInjection()`, public and final, returning true only in the done state. It is final for the same reason `componentManager()` and `generatedComponent()` are final: the base class owns this bookkeeping. Public rather than protected lets a test assert on a real instance without reflection. The name avoids a Kotlin property clash of the kind an `isInjected()` getter could cause.

I considered a different shape: resetting the flag to false in a catch block so the next attach simply retries. The code's own comment argues against that. A half-injected instance would be injected again by generated code that is not written for it, and the outcome could differ from attach to attach. Remembering and rethrowing is stricter and predictable. I also considered doing the failure check in the `onAttach` overloads instead of inside `inject()`. But `inject()` is protected, and a subclass might call it directly. Keeping every state transition in one method means no path can skip the check.

Nothing else in the attach flow moves. The precondition in `onAttach(Activity)` still refuses a wrapper that resolves to another activity. `initContext()` still runs before injection in both overloads. `getContext()`, the inflater wrapping and the ViewModel factory are untouched. The comment above the class describes injection as happening "at most once", and the class javadoc says only that the sheet injects itself through `generatedComponent()`. They need a sentence each about the remembered failure and the hook, so that they stay true.

The state is touched only from `onAttach` and from direct calls to `inject()`, and those run on the main thread. So, unlike `componentManager`, the new fields need neither `volatile` nor the lock. The double-checked creation of the component manager is about `generatedComponent()` possibly being reached from other threads, and that concern does not extend to injection.

A test should pin down four things. First, with an injector stub that throws, the first `inject()` rethrows the same instance and a second `inject()` throws `IllegalStateException` whose cause is that instance. Second, with a working injector, `hasCompletedInjection()` is false before attach and true after, and an overridden `onDependenciesInjected` runs exactly once even though both `onAttach` overloads run. Third, a nested `inject()` issued from inside the injector stub returns without recursing and without calling the hook. Fourth, detaching and attaching the same instance to the same activity neither injects again nor calls the hook again.

@@ -2,7 +2,9 @@
  * Bottom sheet whose Hilt component manager is built lazily, under a lock, on the first
  * componentManager() call. Each onAttach overload wraps the host context once and then runs
  * inject, which casts the component to ComponentInjector and fills this sheet as an
- * UploadPhotoBottomSheetFragment at most once. getContext returns the single wrapper,
+ * UploadPhotoBottomSheetFragment at most once. A failed injection is remembered and reported
+ * again, as the cause, by every later inject call; a successful one is followed by a single call
+ * to onDependenciesInjected. getContext returns the single wrapper,
  * onGetLayoutInflater wraps each inflater, and the default ViewModel factory comes from Hilt's
  * fragment factory.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Bottom sheet base that owns its own component manager and injects itself through generatedComponent().
+ * Subclasses that need injected members for setup override {@link #onDependenciesInjected()},
+ * and may ask {@link #hasCompletedInjection()} whether injection has finished.
  */
 public abstract class HiltInjectedEditSheet extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -40,6 +44,18 @@
      * manager.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+    /** inject has not run yet. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** injectFragment is on the stack; nested inject calls return early. */
+    private static final int INJECTION_RUNNING = 1;
+
+    /** injectFragment returned normally. */
+    private static final int INJECTION_DONE = 2;
+
+    /** injectFragment threw; the failure is kept in injectionFailure. */
+    private static final int INJECTION_FAILED = 3;
 
     @Override
     public final Object generatedComponent() {
@@ -101,20 +117,54 @@
     }
 
     protected void inject() {
-        // The flag is set before the cast and call, so a nested call during injection returns
-        // early and a failed injection is not retried.
-        if (injected) {
+        // The state is set to running before the cast and call, so a nested call during
+        // injection returns early, as does any call once injection has finished.
+        if (injectionState == INJECTION_RUNNING || injectionState == INJECTION_DONE) {
             return;
         }
-        injected = true;
-        ((ComponentInjector) generatedComponent())
-                .injectFragment(
-                        (UploadPhotoBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // A failed injection is not retried, but it is not ignored either: every later call
+        // reports the first failure instead of letting the sheet run with unfilled members.
+        if (injectionState == INJECTION_FAILED) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed earlier and is not retried.",
+                    injectionFailure);
+        }
+        injectionState = INJECTION_RUNNING;
+        try {
+            ((ComponentInjector) generatedComponent())
+                    .injectFragment(
+                            (UploadPhotoBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionState = INJECTION_FAILED;
+            injectionFailure = e;
+            throw e;
+        }
+        injectionState = INJECTION_DONE;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after injection has succeeded. The sheet is
+     * attached and getContext returns the Hilt wrapper, but there is no view yet. It is not called
+     * again when the same instance is reattached, and never after a failed injection.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once injectFragment has returned normally for this instance, and false before
+     * that, while it runs, and after it has failed.
+     */
+    public final boolean hasCompletedInjection() {
+        return injectionState == INJECTION_DONE;
     }
 
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
-    private boolean injected = false;
+    private int injectionState = INJECTION_PENDING;
+
+    @Nullable
+    private Throwable injectionFailure;
 
     @Override
     @CallSuper
